When the picture preview is recreated, for example after a rotation, another copy of the image is stacked on the one the system restored. Dragging the top copy can then uncover a second, stale picture. The preview should always hold exactly one image, whose drag-to-close works.

The preview puts its image on screen with a transaction that calls `add` on `R.id.fl_identify_image` and never asks whether something is already there. On a first launch the container is empty and that is fine. When Android recreates the activity, the support fragment manager restores the fragments it held before, and I expect `initViews` to run again for the new instance, so a second `ImageByPhotoViewFragment` joins the restored one. With the path `/sdcard/a.jpg`, the present lines leave one fragment after launch, two after one recreation and three after the next.

The extra copy is more than waste. The listener passed to `newInstance` is an anonymous class tied to the activity instance that created it, because it uses `flIdentifyImage` and `finish()`. A restored fragment therefore has either no listener or one that points at a destroyed activity; which of the two depends on how the fragment keeps it, and that still has to be checked. This also decides the approach. Skipping the transaction when a fragment already exists would leave a single image, but probably one whose drag no longer fades or closes the live screen. Using `replace` drops whatever the container holds and installs a fragment with a fresh listener, so the same path gives one fragment after launch and one after every recreation.

A plain `commit` is only scheduled, so the restored fragment could still build its view before the replacement takes effect. I run the pending transactions straight after the commit to close that gap. On a first launch `replace` on an empty container does what `add` does, and the listener's fade, hide and finish behaviour is untouched. Any zoom the restored image might have kept is lost, which I accept in exchange for a working drag.

A test should launch with a path, recreate the activity twice and assert that the fragment manager holds exactly one image fragment each time. It should then report a drag percent of 0.5 through the current fragment and check that the new container's alpha is 0.5, and that a release finishes the current activity. If the manifest makes this screen handle rotation itself, recreation after process death still takes the same route.

@@ -57,8 +57,11 @@
         }
         // The path string is parsed as a URI and passed on unchanged.
         Uri uri = Uri.parse(path);
+        // A recreated activity already holds the image fragment restored from its saved state. That
+        // fragment has no listener bound to this instance, so its drags could neither fade this
+        // container nor close this screen. It is replaced instead of being covered by a second one.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_identify_image, ImageByPhotoViewFragment.newInstance(uri, false, new DragChangedListener() {
+                .replace(R.id.fl_identify_image, ImageByPhotoViewFragment.newInstance(uri, false, new DragChangedListener() {
                     @Override
                     public void onViewPositionChanged(View changedView, float percent) {
                         // The container's alpha follows the drag percent the fragment reports.
@@ -75,6 +78,9 @@
                     }
                 }))
                 .commit();
+        // Executed right away, so that a restored fragment is gone before it can show its picture
+        // or take a drag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @OnClick({R2.id.iv_back, R2.id.vi_delete})
